The account list parser does not care where a tag sits in the document. A TEXT or EMAIL child inside an Accounts entry overwrites the header value of the whole response. An account field such as CMP_ID that appears after an entry has closed changes the category of that earlier entry. The same field appearing before any entry, or any header tag outside Response, makes parsing fail. Each value should be taken only where it belongs: header tags inside Response but outside any account entry, account fields inside an entry. Anything found elsewhere should be ignored instead of corrupting data or crashing.

Today the handler decides what to do with a closing tag from its name alone. endElement is one long if-else chain on localName. RETURN_STATUS, EMAIL, USER_NAME, SHOW_LOV, SHOW_TEXT_FIELD and TEXT always go to response. CMP_ID, ACCOUNT_REF, B_SUPP_ID, CUSTOMER_NAME and DISPLAY_ACCOUNT_REF always go to account. Closing Accounts appends account to accounts, and closing UserAccounts hands accounts to response. startElement only resets the text buffer and creates the object for Response, UserAccounts or Accounts. Nothing in the handler records which element is the parent of which.

That gap causes three kinds of failure. First, a name the header and the entries share is routed to the wrong owner. A TEXT element inside an Accounts entry calls response.setText and replaces the real message text. Second, account stays set after its Accounts closes. An account field that follows the entry, for example one directly under Response, silently rewrites the previous entry, which is already in the list. Third, if the document has no Response element, or an account field appears before any Accounts, the field that should receive the value is still null, and the handler throws a NullPointerException from inside the SAX callback.

Here is an example. Take Response, then RETURN_STATUS "OK", then TEXT "Choose", then UserAccounts containing one Accounts with CMP_ID "7" and TEXT "note". With the present lines the entry's TEXT arrives last, so response ends up with text "note" and the header message is lost. After the change, the entry's TEXT closes inside an Accounts scope and goes to the account routine. That routine knows no TEXT field, so the value is ignored, and response keeps "Choose". The ProductKey still gets category "7" and still lands in the list.

Here is a second example. Take Response with one full Accounts entry and then a stray CMP_ID "9" directly under Response. Today that sets category "9" on the entry already appended, because account still points to it. Under the new lines, closing Accounts clears account, and the stray CMP_ID has no Accounts ancestor. Response is its only ancestor, so it reaches the header routine, which has no CMP_ID case, and nothing changes.

I want real scope knowledge, so I keep a stack of open element names in an ArrayDeque. startElement pushes the name after it has created any object. endElement pops first. After the pop the stack holds only the ancestors of the closing element, and a small isInside helper compares them with equalsIgnoreCase. This keeps the handler's existing case-insensitive matching. I considered a few boolean flags for "inside Response" and "inside Accounts". A stack handles nesting and odd documents without extra bookkeeping, and it keeps every rule in one place. I also considered checking only whether account is null. That would stop the crashes but not the TEXT clobbering, because during an open entry account is never null.

With scope known, I turn the long chain into a small dispatcher and move the two name lists into helpers. setResponseField takes the header tags and setAccountField takes the account tags. Accounts and UserAccounts closing are handled first. After them, an element inside a live Accounts entry goes to setAccountField, and an element otherwise inside Response goes to setResponseField. The mapping comment about CMP_ID going to category and the other renamed setters moves into setAccountField, where the mapping now lives. Its content does not change, because the setter names stay exactly the same. Tags outside both scopes fall through and are ignored.

Closing Accounts appends the entry only if accounts exists, account exists and the element sits inside UserAccounts. After that, account is always cleared, which fixes the stale-entry overwrite. startElement creates a ProductKey only when Accounts opens inside UserAccounts, so a stray Accounts elsewhere leaves account null, and its fields are skipped. Closing UserAccounts attaches the list only inside Response, where response is guaranteed to exist because opening Response created it. I gate header routing the same way. That check removes the NullPointerException for documents without a Response wrapper: getUserAccounts then returns null, as it already does when no Response element is seen.

One edge is reuse of a handler. If a parse fails midway, names can stay on the stack and affect the next document. So I override startDocument to clear the stack and drop any half-built account. I leave response and accounts alone there. Each Response and UserAccounts start replaces them anyway, and I do not want to change what getUserAccounts returns between parses beyond what scoping needs. A nested Accounts inside another Accounts is not a real case. There the inner close clears account and the outer close then adds nothing, which I think is acceptable.

For well-formed documents nothing a caller can see changes. Every field inside its proper scope reaches the same setter with the same untrimmed text. Entries are appended in document order. The list is attached when UserAccounts closes. The caller that builds the handler and reads getUserAccounts after the parse gets the same AccountListResponse. The field comment on text stays true, because the buffer is still reset in startElement, and TEXT still goes through setText when it belongs to the header. The class comment at the top describes the old routing, so I rewrite it to state the scoping rules.

New imports are needed for ArrayDeque and Deque, both from java.util next to the existing ArrayList. The code keeps the file's tab indentation, its brace style and its habit of reading this.text.toString(). I read the text once into a local value before dispatching.

Tests should pin down several cases. A well-formed response with two entries gives two ProductKeys with the right category, brand, model, color and sku, plus the header values. A TEXT or EMAIL inside an Accounts entry leaves the header TEXT or EMAIL untouched. An account field after an entry has closed does not change that entry. An account field directly under Response, with no entry before it, no longer throws. A document without a Response element parses without an exception and yields null from getUserAccounts. Matching must still ignore case, for example "accounts" and "Cmp_Id". A final test parses two documents in a row with the same handler, the first one truncated, and checks that the second one parses cleanly.

@@ -1,14 +1,18 @@
 /*
  * Parses an account list response into an AccountListResponse holding a list of ProductKey
  * entries, across three nesting levels: Response creates the result, UserAccounts creates the
- * list, and each Accounts tag creates a ProductKey. endElement sends header tags such as
- * RETURN_STATUS, EMAIL and TEXT to the result and account tags to the current ProductKey. It
- * appends the key when Accounts closes and attaches the list when UserAccounts closes. Matching
- * ignores case.
+ * list, and each Accounts tag inside UserAccounts creates a ProductKey. The handler keeps the
+ * path of open elements, so endElement sends header tags such as RETURN_STATUS, EMAIL and TEXT
+ * to the result only when they sit inside Response but outside any Accounts entry, and account
+ * tags to the current ProductKey only when they sit inside an Accounts entry. Tags outside their
+ * scope are ignored. It appends the key when Accounts closes and attaches the list when
+ * UserAccounts closes. Matching ignores case.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,8 +30,31 @@
 	private ArrayList<ProductKey> accounts;
 	private ProductKey account;
 	
+	/**
+	 * Names of the elements that are currently open, innermost first. endElement removes the
+	 * closing element before it routes the text, so the stack then holds only its ancestors.
+	 */
+	private Deque<String> openElements = new ArrayDeque<String>();
+	
 	public AccountListResponse getUserAccounts() {
 		return response;
+	}
+	
+	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		
+		openElements.clear();
+		account = null;
+	}
+	
+	private boolean isInside(String name) {
+		for (String open : openElements) {
+			if (open.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -42,52 +69,73 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
 		
-		if(localName.equalsIgnoreCase("RETURN_STATUS")){
-			response.setReturnStatus(this.text.toString());
+		// Drop the closing element itself, so only its ancestors decide where its text belongs.
+		if (!openElements.isEmpty()) {
+			openElements.pop();
 		}
-		else if(localName.equalsIgnoreCase("EMAIL")){
-			response.setEmail(this.text.toString());
-		}
-		else if(localName.equalsIgnoreCase("USER_NAME")){
-			response.setUserName(this.text.toString());
-		}
-		else if(localName.equalsIgnoreCase("SHOW_LOV")){
-			response.setShowLov(this.text.toString());
-		}
-		else if(localName.equalsIgnoreCase("SHOW_TEXT_FIELD")){
-			response.setShowTextField(this.text.toString());
-		}
-		else if(localName.equalsIgnoreCase("TEXT")){
-			response.setText(this.text.toString());
-		}
+		boolean inResponse = isInside("Response");
+		boolean inAccount = account != null && isInside("Accounts");
+		String value = this.text.toString();
 		
-		else if (localName.equalsIgnoreCase("CMP_ID")) {
-			// Account tags are stored through ProductKey setters with other names: CMP_ID goes to
-			// category, ACCOUNT_REF to brand, B_SUPP_ID to model, CUSTOMER_NAME to color and
-			// DISPLAY_ACCOUNT_REF to sku.
-			account.setCategory(this.text.toString());
-		}
-		else if (localName.equalsIgnoreCase("ACCOUNT_REF")) {
-			account.setBrand(this.text.toString());
-		}
-		else if (localName.equalsIgnoreCase("B_SUPP_ID")) {
-			account.setModel(this.text.toString());
-		}
-		else if (localName.equalsIgnoreCase("CUSTOMER_NAME")) {
-			account.setColor(this.text.toString());
-		}
-		else if (localName.equalsIgnoreCase("DISPLAY_ACCOUNT_REF")) {
-			account.setSku(this.text.toString());
-		}		
-		else if(localName.equalsIgnoreCase("Accounts")){
-			accounts.add(account);
+		if(localName.equalsIgnoreCase("Accounts")){
+			if (accounts != null && account != null && isInside("UserAccounts")) {
+				accounts.add(account);
+			}
+			account = null;
 		}
 		else if(localName.equalsIgnoreCase("UserAccounts")){
-			response.setAccounts(accounts);
+			if (inResponse) {
+				response.setAccounts(accounts);
+			}
 		}
-		
-		
-		
+		else if (inAccount) {
+			setAccountField(localName, value);
+		}
+		else if (inResponse) {
+			setResponseField(localName, value);
+		}
+	}
+	
+	private void setResponseField(String name, String value) {
+		if(name.equalsIgnoreCase("RETURN_STATUS")){
+			response.setReturnStatus(value);
+		}
+		else if(name.equalsIgnoreCase("EMAIL")){
+			response.setEmail(value);
+		}
+		else if(name.equalsIgnoreCase("USER_NAME")){
+			response.setUserName(value);
+		}
+		else if(name.equalsIgnoreCase("SHOW_LOV")){
+			response.setShowLov(value);
+		}
+		else if(name.equalsIgnoreCase("SHOW_TEXT_FIELD")){
+			response.setShowTextField(value);
+		}
+		else if(name.equalsIgnoreCase("TEXT")){
+			response.setText(value);
+		}
+	}
+	
+	private void setAccountField(String name, String value) {
+		// Account tags are stored through ProductKey setters with other names: CMP_ID goes to
+		// category, ACCOUNT_REF to brand, B_SUPP_ID to model, CUSTOMER_NAME to color and
+		// DISPLAY_ACCOUNT_REF to sku.
+		if (name.equalsIgnoreCase("CMP_ID")) {
+			account.setCategory(value);
+		}
+		else if (name.equalsIgnoreCase("ACCOUNT_REF")) {
+			account.setBrand(value);
+		}
+		else if (name.equalsIgnoreCase("B_SUPP_ID")) {
+			account.setModel(value);
+		}
+		else if (name.equalsIgnoreCase("CUSTOMER_NAME")) {
+			account.setColor(value);
+		}
+		else if (name.equalsIgnoreCase("DISPLAY_ACCOUNT_REF")) {
+			account.setSku(value);
+		}
 	}
 
 	@Override
@@ -103,9 +151,11 @@
 		else if(localName.equalsIgnoreCase("UserAccounts")){
 			accounts = new ArrayList<ProductKey>();
 		}
-		else if(localName.equalsIgnoreCase("Accounts")){
+		else if(localName.equalsIgnoreCase("Accounts") && isInside("UserAccounts")){
 			account = new ProductKey();
 		}
+		
+		openElements.push(localName);
 	}
 	
 }
